The adjacent-numbers statistic can only compare a ticket with the most recent earlier draw. Let whoever sets up the statistic also choose an older draw, such as the second latest, with a distinguishable name and title. Existing setups must keep their results and texts.

Today the reference draw is fixed: toIndex takes the last element of the list of earlier draws, and the constructor accepts only the factory, the config and the distance. Someone who wants to know whether tickets sit next to the numbers of two draws ago has no way to ask, although getDrawsBefore already returns a list and the older entries are right there.

I make the position in that list a property of the evaluator, drawsBack, where 1 means the latest draw. Merging several recent draws into one reference set would be another route, but it answers a different question and pushes the counts up as the window grows; picking one draw keeps the index meaning what it means now. The factory builds five evaluators with three arguments, for distances 1 to 5, so that constructor stays and delegates with 1. An evaluator for an older draw needs its own creation call before users can see it.

The display name and the hint_title text depend only on the distance, so two evaluators that differ only in the draw would look identical. I append a short marker such as " (-2)" for older draws and nothing for the latest. Plain digits avoid new bundle messages and need no translation. The emptiness check also has to become a size check: with one earlier draw and drawsBack 2 there is no reference draw, and the answer should be the same -1 that an empty list gives. A value below 1 makes no sense, and the field comment says so; 0 would run past the end of the list.

Take earlier draws {8, 23} and then {12, 30}, a ticket with 10 and 21, and distance 2. The present code looks at {12, 30} and gives 1, because only 10 matches. With drawsBack 1 that is still 1; with drawsBack 2 the reference is {8, 23} and both numbers match, giving 2. A test should pin down both values, the -1 for a history shorter than drawsBack, and the unmarked texts from the three-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Counts the unmasked ticket numbers that lie exactly distance away from at least one number of
- * the latest earlier draw, regardless of position. prepare must run first. It falls back to
+ * the earlier draw drawsBack selects, regardless of position. prepare must run first. It falls back to
  * DrawAccessor.EMPTY when the lookup has no accessor, so toIndex never dereferences a missing one
  * after prepare.
  */
@@ -28,12 +28,25 @@
      * Exact absolute gap that counts as adjacent; the factory passes 1 to 5.
      */
     private final int distance;
+    /**
+     * Earlier draw to compare with, at least 1: 1 is the latest, 2 the one before it.
+     */
+    private final int drawsBack;
 
     public AdjacentNumbersIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int distance) {
-        super(factory, NbBundle.getMessage(AdjacentNumbersIndexEvaluator.class, "LBL_AdjacentNumbersIndexEvaluator", distance), config, config.getMainNumberCount()+1);
+        this(factory, config, distance, 1);
+    }
+
+    public AdjacentNumbersIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int distance, int drawsBack) {
+        super(factory, NbBundle.getMessage(AdjacentNumbersIndexEvaluator.class, "LBL_AdjacentNumbersIndexEvaluator", distance)+marker(drawsBack), config, config.getMainNumberCount()+1);
         this.distance = distance;
+        this.drawsBack = drawsBack;
         this.hints = PresentationHints.create();
-        this.hints.setHint("hint_title", NbBundle.getMessage(AdjacentNumbersIndexEvaluator.class, "AdjacentNumbers_PerTicket", distance));
+        this.hints.setHint("hint_title", NbBundle.getMessage(AdjacentNumbersIndexEvaluator.class, "AdjacentNumbers_PerTicket", distance)+marker(drawsBack));
+    }
+
+    private static String marker(int drawsBack) {
+        return drawsBack == 1 ? "" : " (-" + drawsBack + ")";
     }
 
     @Override
@@ -54,11 +67,11 @@
             return -1;
         }
         List<? extends Draw> previous = drawAccessor.getDrawsBefore(tn);
-        if (previous.isEmpty()) {
-            // No earlier draw means no reference numbers, reported as -1.
+        if (previous.size() < drawsBack) {
+            // Too few earlier draws means no reference numbers, reported as -1.
             return -1;
         }
-        Draw prevDraw = previous.get(previous.size()-1);
+        Draw prevDraw = previous.get(previous.size()-drawsBack);
         int count = 0;
         int size1 = tn.getMainNumberCount();
         int size2 = prevDraw.getMainNumberCount();
